When an interstitial ad fails to load on the counter screen, the loader schedules another attempt every time, without end. With no fill or no network, it keeps requesting every 5 or 30 seconds. Stop retrying after a fixed number of consecutive failures, and keep the counter reset on success.

Today each branch of onAdFailedToLoad does the same thing. It clears interstitialLoading and interstitialAd, logs the message and posts a ToolActionTask on the main looper: code 12 after 5000 ms for kind 0, code 13 after 30000 ms otherwise. Each task probably calls Tool_counter.retryInterstitialLoad, which probably builds a new ToolCounterAdLoader. A failure on that attempt posts another task, so the chain never ends. storeAd already resets counter.interstitialRetryCount to 0 on success, and its comment admits nothing here ever raises it. The counter is in place, but nobody uses it to limit anything.

The fix is to count failures where they happen. Each failure raises interstitialRetryCount right after the ad is cleared. Once the count passes a class constant, MAX_FAILED_LOAD_RETRIES, set to 5, the failure logs that the limit is reached and breaks out of the switch without posting a task. I keep the check inside each branch rather than merging the two branches, so the existing per-kind delays and task codes stay as they are. Keeping the limit in this loader, instead of in the retry task, means a stray success anywhere still resets the count through storeAd. I still have to check that retryInterstitialLoad does not increment the same field itself, because that would count each failure twice.

For kind 0 starting from a fresh count of 0, the first failure makes the count 1 and schedules code 12 in 5000 ms, as it does today. The fifth straight failure makes the count 5 and still schedules a retry. The sixth makes it 6, which is greater than 5, so no task is posted and the ad stays null. The current code would keep posting tasks indefinitely. A later successful load sets the count back to 0, so the next failure streak gets the full five retries again. Kind 1 behaves the same way, with the 30000 ms delay.

The file header describes failures as always scheduling a retry and the comment in storeAd describes the count as never incremented, so both need rewording. A test should drive six consecutive onAdFailedToLoad calls and assert that only five tasks are posted. It should also check that a storeAd call in between restores the full allowance.

@@ -2,8 +2,9 @@
  * Receives interstitial ad load results for the Tool_counter screen and records them on counter. A
  * loaded ad goes through storeAd, which stores it, sets interstitialLoading, resets
  * interstitialRetryCount and attaches an AdCallback for its full-screen events. A failed load
- * clears the stored ad and flag, logs the message and schedules a ToolActionTask on the main
- * thread, with kind choosing the delay and task codes.
+ * clears the stored ad and flag, logs the message, counts the failure and schedules a
+ * ToolActionTask on the main thread, with kind choosing the delay and task codes, until more than
+ * MAX_FAILED_LOAD_RETRIES consecutive failures have been counted.
  */
 package app.listeners;
 
@@ -44,6 +45,11 @@
         }
     }
 
+    /**
+     * Consecutive failed loads that still schedule a retry; the next failure stops retrying.
+     */
+    public static final int MAX_FAILED_LOAD_RETRIES = 5;
+
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         switch (kind) {
@@ -54,6 +60,11 @@
                 // Clears any earlier ad, so counter never keeps a stale interstitial after a
                 // failed reload.
                 counter.interstitialAd = null;
+                counter.interstitialRetryCount++;
+                if (counter.interstitialRetryCount > MAX_FAILED_LOAD_RETRIES) {
+                    Log.i("No ads", "retry limit reached");
+                    break;
+                }
                 Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
                 // Kind 0 runs task code 12 after 5000 ms; the default branch runs code 13 after
                 // 30000 ms.
@@ -65,6 +76,11 @@
                 counter.interstitialLoading = false;
                 Log.i("No ads", loadAdError.getMessage());
                 counter.interstitialAd = null;
+                counter.interstitialRetryCount++;
+                if (counter.interstitialRetryCount > MAX_FAILED_LOAD_RETRIES) {
+                    Log.i("No ads", "retry limit reached");
+                    break;
+                }
                 Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
                 bannerRetryHandler.postDelayed(new ToolActionTask(13, this), 30000);
             }
@@ -82,7 +98,7 @@
                 counter.interstitialAd = interstitialAd;
                 // Set to true on success, while the failure path sets it to false.
                 counter.interstitialLoading = true;
-                // Only a successful load resets the count; nothing in this file increments it.
+                // A successful load resets the failure count that onAdFailedToLoad raises.
                 counter.interstitialRetryCount = 0;
                 Log.i("No ads", "onAdLoaded");
 
